The config history lookup can only fetch a resource's entire recorded history. There is no way to ask for the changes made between two points in time, or to say whether the oldest or newest items should come first. For a long-lived resource, the pager keeps requesting pages until it decides to stop, even when the caller only cares about a recent window. Please let callers narrow the history to an optional time window and choose the order. A window whose start falls after its end should be rejected before anything is sent to AWS. Existing calls without these options must behave exactly as they do now.

Today getResourceConfigHistory takes credentials, a region, a resource id and a resource type name. It builds a GetResourceConfigHistoryRequest with just the id, the type as a plain string and a limit of PAGE_SIZE. It then hands that request to getPagedResults, which passes it to the shared StopWhenEmptyPagedResults pager with method references for the call, the continuation token and the item list. Nothing in the request bounds the history in time, and nothing states an order. So every caller gets whatever the service returns by default, page after page of at most 20 items, until the pager stops.

The request type already supports what is missing. It has an earlier time, a later time and a chronological order, and the service filters and orders on its side. The gap is only that this class never exposes them. A caller wanting last week's changes to one resource has to pull all of its history and filter locally. That costs extra page requests, and each one is a remote call made with the end user's credentials.

I want to keep the existing five-argument method exactly as it is for its callers. The REST resource calls it with those five arguments and should keep getting the same list. So I add a second public method with the same name that takes three extra parameters: an earlier Date, a later Date and a ChronologicalOrder. The old method simply delegates to it with nulls. I considered adding the parameters to the existing signature instead, but that would break the REST caller. The class is also exported as a service, so other bundles may bind to the current signature too. An overload is the compatible route.

For the order I take the SDK's ChronologicalOrder enum rather than a free-form string. I do know listDiscoveredResources converts its string through ResourceType.fromValue and fails early on a bad name, and mirroring that with a string here is tempting. But there are only two orders, and the enum makes an invalid value impossible at compile time. The resource type in this method deliberately stays a plain string. The existing comment saying so remains true, and I leave it in place.

One detail matters for the null case. In this SDK generation, the setter and with-method that take the enum call toString on their argument, so passing a null enum would throw a NullPointerException. I therefore convert in the call itself: a null order becomes a null string, and otherwise the enum's string value goes to the String overload of withChronologicalOrder. The conditional expression has type String, so it resolves to that overload unambiguously. The Date fields are plain assignments in the request, so passing null for either side simply leaves that side open.

That gives the property I care most about. The delegating call passes null, null, null, so the request the old method sends has the same populated fields as today: resource id, resource type and limit, with the earlier time, later time and order all left unset. The service probably applies its usual defaults in that case, and it does so exactly as before. The pager receives the same request, the same four method references and the same client construction through getConfigClient. Results, exceptions and page size for existing callers stay unchanged.

The one new failure is a reversed window. If both dates are given and earlierTime is after laterTime, no history can fall inside it. Sending it anyway would either come back empty, hiding the caller's mistake, or fail remotely with a service error only after a client had been built. I check this up front and throw an IllegalArgumentException with a short message, before any client is created. This matches how listDiscoveredResources rejects an unknown type name before touching the network. Equal dates are allowed, because the comparison uses after, and a window that is a single instant is legitimate. If either side is null there is nothing to compare and the check is skipped.

Take two examples. Under the present lines, asking for the history of some resource id with type name "AWS::EC2::Instance" produces a request with that id, that type and limit 20, and nothing else. The new five-argument method produces the identical request. If instead a caller uses the new method with an earlier time of 1 March and a later time of 1 February, the check sees that the earlier date is after the later one and throws immediately. The AWSClientFactory is never asked for a client. With an earlier time of 1 February, no later time and ChronologicalOrder.Forward, the request additionally carries the February date as its earlier time and the order string "Forward", and the pager walks the forward-ordered pages.

Paging still works the same way with the window in place. The continuation token is copied into the request through GetResourceConfigHistoryRequest::withNextToken. That call returns the same request object with its other fields intact, so the window and order survive from page to page. I do not need to touch getPagedResults or the pager, and the limit still applies per page.

Beyond the two method bodies, the class needs two new imports: ChronologicalOrder from the Config model package, alongside the other model types, and java.util.Date alongside the other java.util imports. The header comment describes what the public methods do, and it should now mention that history requests may be narrowed to a time window and ordering, and that a reversed window is refused early. I also put a short comment above the new method explaining which parameters may be null and what null means, since that is the contract callers will rely on.

I leave listDiscoveredResources and describeConfigurationRecorders alone. ListDiscoveredResourcesRequest has its own filters, but the request here is about history, and widening the discovery call would be a separate feature. PAGE_SIZE and its comment stay as they are, because the limit is still set on every list and history request.

A test should pin down several things. The five-argument method must hand the pager a request whose earlier time, later time and chronological order are all null, with the resource id, type and limit of 20 as before. The new method must copy both dates and the order's string value onto the request. A null order must not throw and must leave the order unset. Reversed dates must throw IllegalArgumentException without the factory ever being called. Equal dates, or a single open side, must pass through. A mocked StopWhenEmptyPagedResults can capture the request object for these assertions, and a mocked AWSClientFactory can verify that no client is requested on the rejected path.

@@ -4,12 +4,14 @@
  * either makes a single describeConfigurationRecorders call, or builds a list or history request
  * limited to PAGE_SIZE items and hands it to getPagedResults. That helper passes the client, the
  * request and four function references to the injected StopWhenEmptyPagedResults, which makes the
- * page requests and returns the collected items. The fields are set once in the constructor and
- * never changed.
+ * page requests and returns the collected items. History requests may also be narrowed to a time
+ * window and given an order; a window whose start falls after its end is rejected before any client
+ * is created. The fields are set once in the constructor and never changed.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.aws;
 
 import com.amazonaws.services.config.AmazonConfig;
+import com.amazonaws.services.config.model.ChronologicalOrder;
 import com.amazonaws.services.config.model.ConfigurationItem;
 import com.amazonaws.services.config.model.DescribeConfigurationRecordersResult;
 import com.amazonaws.services.config.model.GetResourceConfigHistoryRequest;
@@ -24,6 +26,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -99,6 +102,29 @@
                                                             @NotNull String region,
                                                             String resourceId,
                                                             @NotNull String resourceTypeName) {
+        // No window and no order: the request carries the same fields as before, so the service
+        // applies its own defaults.
+        return getResourceConfigHistory(accessKey, secretAccessKey, region, resourceId, resourceTypeName,
+                null, null, null);
+    }
+
+    // Narrows the history to items recorded between earlierTime and laterTime, either of which may
+    // be null to leave that side of the window open, and asks for them in the given order; a null
+    // order leaves the choice to the service.
+    public List<ConfigurationItem> getResourceConfigHistory(@NotNull String accessKey,
+                                                            @NotNull String secretAccessKey,
+                                                            @NotNull String region,
+                                                            String resourceId,
+                                                            @NotNull String resourceTypeName,
+                                                            Date earlierTime,
+                                                            Date laterTime,
+                                                            ChronologicalOrder chronologicalOrder) {
+
+        // A reversed window can match nothing, so it is rejected here, before any client is created
+        // or remote call is made, rather than coming back as an empty list that hides the mistake.
+        if (earlierTime != null && laterTime != null && earlierTime.after(laterTime)) {
+            throw new IllegalArgumentException("earlierTime must not be after laterTime");
+        }
 
         // Unlike listDiscoveredResources, the type name goes into the request as a plain string
         // and is not checked against ResourceType here.
@@ -106,6 +132,11 @@
                 new GetResourceConfigHistoryRequest()
                         .withResourceId(resourceId)
                         .withResourceType(resourceTypeName)
+                        .withEarlierTime(earlierTime)
+                        .withLaterTime(laterTime)
+                        // The enum setters call toString on their argument, so a null order is
+                        // passed through the String form to leave the field unset.
+                        .withChronologicalOrder(chronologicalOrder == null ? null : chronologicalOrder.toString())
                         .withLimit(PAGE_SIZE),
                 AmazonConfig::getResourceConfigHistory,
                 GetResourceConfigHistoryRequest::withNextToken,
